The plan detail screen shows one small dot per transfer plan above the bottom sheet, but the dots are purely decorative. The only way to reach another plan is to swipe through the pager one page at a time, which is slow when a query returns several plans. The dots also carry no description, so a screen reader cannot say which plan each one stands for. Tapping a dot should switch to that plan exactly as a swipe would: the dots update, the indicator moves and the map draws the chosen route. Tapping the dot of the plan already shown should do nothing.

Today updateIndicators rebuilds the dot row each time it runs. It puts the old children into recycledDots, then asks obtainDot for one View per adapter page. Each View gets only a background and a 5dp square LayoutParams, with a left margin on every dot except the first. Nothing sets a click listener or a content description, so the dots are inert. A tap on one lands on a plain View that ignores it.

The page change machinery already does everything a jump needs. onPageSelected calls adjustIndicatorMargin, swaps the normal and selected backgrounds between lastPage and the new position, and calls drawRoute(pagePath(position)). So a tap does not need its own drawing or highlighting logic. It only has to move the pager. I do not want a second path that repaints dots or redraws the map, because it would drift from the swipe behaviour and could leave lastPage out of step with the pager.

I give each dot a DebouncedClickListener, the same listener class this file already uses for the locate button. Its onSingleClick calls a small private method that takes the dot's page index. The debouncing matters here. A quick tap on two different dots would otherwise call setCurrentItem twice while the smooth scroll is still running, and each selection costs an aMap.clear() and a full route redraw. The index is captured in a final local copied from the loop counter before obtainDot is called, because an anonymous class can only read effectively final locals.

The new method first checks that the index lies within fragments, because page indexes and list indexes are the same thing in this screen. updateIndicators builds one dot per adapter page and the adapter counts fragments. A dot should therefore never point past the list, but the check is cheap and keeps a stray tap from ever reaching setCurrentItem with a bad index. The method then returns early when the index equals planPager.getCurrentItem(). In that case ViewPager would fire no page change anyway, and a tap on the highlighted dot should plainly be a no-op. Otherwise it calls setCurrentItem(page, true). The smooth scroll makes the jump read as the same motion as a swipe. Every page is kept alive by the offscreen limit, so scrolling past intermediate pages builds nothing new.

Recycling is the one subtle point. A dot taken from recycledDots still holds the listener and description from its earlier position. Since updateIndicators now sets both unconditionally on every dot it places, a reused dot can never send the user to its old page. I note that in obtainDot's comment, which today says updateIndicators sets only the background and size and would become incomplete.

For the description I use adapter.getPageTitle(i). The adapter already serves that title, so the dot announces the same name the page itself is known by. I do not build a separate string. Building one would have to repeat the numbering rule that lives in setupPager, where skipped paths still advance the number, and two copies of that rule could disagree.

Take three usable plans with page 0 showing. Today a tap on the third dot does nothing, and reaching plan three takes two swipes. With the change, the tap calls setCurrentItem(2, true), and onPageSelected(2) follows. It moves the indicator row to page 2's header, gives dot 0 the normal background and dot 2 the selected one, sets lastPage to 2 and draws pagePath(2). A second tap on dot 2 finds getCurrentItem() already at 2 and returns, so the map is neither cleared nor redrawn.

Take a query where only one path is usable. There is one page and one dot, and tapping it always meets the current-item check. Nothing happens, which matches today's behaviour. When every path is skipped the adapter has no pages, updateIndicators hides the row and returns before the loop, so no listener is ever attached.

Nothing else in the screen has to change. The indicator sizes and margins, the hidden state for an empty adapter, the initial page selection posted after layout and the route drawing all stay as they are. Callers still start the activity with the same extras. onDestroy already clears the dot pool, and the dots still in the row go away with the activity's views. Their listeners reach the activity only through the dot views themselves, so they add no lasting reference.

A test should pin down three things. After setup with several usable paths, performClick on the last child of the indicator row moves planPager's current item to that index, and that child carries the selected background. Clicking the child of the current page leaves the current item unchanged. Each child's content description equals the adapter's page title for its index. The test should also cover a second updateIndicators pass that reuses pooled dots, and check that a reused dot then leads to its new page rather than its old one.

@@ -94,7 +94,8 @@
 
     private View obtainDot() {
         // Takes a dot from the pool, or makes a blank View when the pool is empty.
-        // updateIndicators then sets its background and size.
+        // updateIndicators then sets its background, size, description and click listener, so a
+        // reused dot never keeps the page of its earlier use.
         View view = recycledDots.poll();
         if (view == null) {
             view = new View(this);
@@ -129,9 +130,19 @@
         int size = DensityUtils.dp2px(getApplicationContext(),5);
         int margin = DensityUtils.dp2px(getApplicationContext(), (float) 6.5);
         for (int i = 0; i < count; i++) {
+            final int page = i;
             View dot = obtainDot();
             // Only the pager's current item gets the selected background.
             dot.setBackgroundResource(i == current ? DrawableResources.indicatorSelected : DrawableResources.indicatorNormal);
+            // Tapping a dot shows its plan. The description is the page title, so a screen
+            // reader announces the plan a dot stands for.
+            dot.setContentDescription(adapter.getPageTitle(i));
+            dot.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showPlanAt(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
                 params.leftMargin = margin;
@@ -148,6 +159,21 @@
         // highlighted dot and draws that plan again.
         planPager.setCurrentItem(initialPosition);
         adjustIndicatorMargin(initialPosition);
+    }
+    /**
+     * Moves the pager to the plan of a tapped indicator dot. The page change then swaps the
+     * highlighted dot, moves the indicator row and draws that plan, as a swipe would.
+     */
+    private void showPlanAt(int page) {
+        // Page indexes equal fragment indexes, so anything outside the list has no plan.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Tapping the dot of the plan already shown changes nothing.
+        if (page == planPager.getCurrentItem()) {
+            return;
+        }
+        planPager.setCurrentItem(page, true);
     }
     private BusPath pagePath(int position) {
         // A page's BusPath is kept only in its fragment arguments, under "key_bus_path".
